The transaction history screen forgets the category chosen in the dropdown whenever the activity is recreated, for example after a rotation, or when the system kills the app in the background and the user returns. The title and list go back to the category the intent originally asked for, so the user has to choose again. The screen should come back with the category that was showing, however it was opened. A first launch must still open with the category the intent requests, and the accepted extras must keep their meaning.

The opening category is decided from the intent alone. `selectionSetup` takes no argument and looks at `filter` and the `type` extra, then writes one entry of `selectionArr` into `toolbarTitle`. `onCreate` receives `savedInstanceState`, but passes nothing from it to this setup. A recreated activity still has its original intent, so it repeats the launch decision and ignores whatever the user chose afterwards.

The choice itself lives in the toolbar title. The selection dialog preselects whatever title is currently shown, so the screen already treats that text as its current selection. `SelectionListener` passes the tapped option to `selectedType` and then to `filterShipment`, and it is probably also the place that updates the title. A plain `TextView` does not save its text across recreation unless it is told to, so the selection is lost with the view.

Two examples show the effect. Suppose the screen is opened with the filter `historyToMe`, which gives index 2 and code `tm`, and the user then picks the option at index 1. After a rotation the present code computes 2 again, shows `selectionArr[2]` and passes `tm` to the view model. With the saved position, the activity finds 1, shows `selectionArr[1]` and passes `fm`.

The other way of opening the screen has the same problem. With no filter and a `type` of 4, the title starts as `selectionArr[4]`. If the user switches to the first option and the activity is recreated, the title jumps back to `selectionArr[4]` today. Afterwards the saved value is 0, so the title is `selectionArr[0]`. Zero is a real selection here, so it must not be confused with "nothing saved"; that is why the missing value is -1.

I store the position in `selectionArr` rather than the title text. The options come from a string array resource, so the text can differ if the language changes between saving and restoring, while the position still points to the same category. The position is also what the filter and `type` extras already resolve to. In `onSaveInstanceState` I look up the current title with `indexOf`, which gives -1 when the title matches no option, and that value leads back to the launch category.

I considered keeping the choice in a separate field of the activity, updated on every selection. That would need `SelectionListener` to report each tap to the activity, and it would create a second record of the selection that could disagree with the title. Reading the title at save time keeps one source of truth and leaves the listener alone. It does rely on the listener writing the option text into the title unchanged, which still has to be checked there.

The order of precedence is simple. `selectionSetup` receives the saved state and uses the saved position only if it falls within `selectionArr.indices`. Otherwise it asks `launchIndex`, which holds the decision based on the intent. On a first launch `savedInstanceState` is null, the position becomes -1, and the intent decides as it does now. The range check also covers a saved position that no longer fits, which could happen if the option array became shorter between saving and restoring.

`launchIndex` has to preserve the current meaning of the extras. A `type` of -1, which also stands for a missing extra, gives 0, and any other value is returned as it is. An invalid `type` therefore still fails on the array access rather than being silently turned into the first option. For a non-empty filter, `historyFromMe` gives 1, `historyToMe` gives 2 and everything else gives 0, exactly as before.

Restoring only the title would not be enough. The filter branch of `onCreate` repeats the filter mapping and passes `selectedType(selectionArr[i])` to the view model, so a restored title could sit above a list for the launch category. I make that branch read `toolbarTitle`, just as the branch with the JSON lists already does. Title and category code then always come from the same place, and the second copy of the mapping disappears.

This has one consequence that I want to verify. The single-argument `viewModel.set` currently receives only the codes `fm`, `tm` and `all` from this branch, while a restored selection can produce any code that `selectedType` returns. The view model probably handles them all, because `filterShipment` receives the same codes when the user taps an option, but that has to be confirmed in its code. Calling `set` with the launch category and `filterShipment` afterwards would avoid the question, but if loading is asynchronous the two results could arrive in the wrong order.

A smaller effect concerns analytics. `selectedType` also records an event for the category it resolves, so after a recreation the event now names the restored category instead of the launch one. The number of calls during `onCreate` stays the same, and the event matches what the user sees, so I consider this correct.

Tests should launch the activity with `historyToMe`, select the option at index 1, recreate it, and expect both the title `selectionArr[1]` and the code `fm`. A second test should start with a `type` of 4, select the first option and recreate, which confirms that a saved 0 is respected. It is also worth checking that recreation without any selection keeps the launch category, and that a fresh launch with each filter value, or with no `type` extra, opens as it does now. Finally, a saved position outside the array should fall back to the intent instead of crashing.

@@ -6,7 +6,8 @@
  * selectionSetup, which must run first. The view model publishes loading, error, chat-bot, list
  * and detail events as observables, and the activity turns these into dialogs, adapter refreshes
  * and navigation. Enquiry taps open either a chat bot or a WhatsApp message, depending on the item
- * type and viewModel.enableChatBot.
+ * type and viewModel.enableChatBot. The category on display is kept in the instance state, so a
+ * recreated activity opens with it again instead of the category requested by the intent.
  */
 package com.ixvadex.shipment.history
 
@@ -49,6 +50,11 @@
     // ----------------------------------- ATTRIBUTES -----------------------------------
     private lateinit var adapter: HistoryShipmentAdapter
 
+    private companion object {
+        // Instance-state key for the position in selectionArr of the category on display.
+        const val STATE_SELECTED_INDEX = "selectedIndex"
+    }
+
     // ----------------------------------- MODULE -----------------------------------
     override val viewModel: HistoryShipmentViewModel by viewModel()
 
@@ -67,7 +73,7 @@
         // below.
         filter = intent?.getStringExtra("filter")
 
-        selectionSetup()
+        selectionSetup(savedInstanceState)
         viewModel.documentsetup()
 
         if (filter.isNullOrEmpty()) {
@@ -87,15 +93,9 @@
             viewModel.set(shipments, rentLockers, marketOrders, ppobList, selectedType(findViewById<TextView>(R.id.toolbarTitle).text.toString()))
 
         } else {
-            // Same filter-to-index mapping as in selectionSetup: "historyFromMe" gives index 1 and
-            // code "fm", "historyToMe" gives 2 and "tm", and anything else gives 0, which falls
-            // through to "all".
-            val i = when (filter) {
-                "historyFromMe" -> 1
-                "historyToMe" -> 2
-                else -> 0
-            }
-            viewModel.set(selectedType(selectionArr[i]))
+            // The title already shows the option for the filter, or the one restored by
+            // selectionSetup, so the category is taken from it here as well.
+            viewModel.set(selectedType(findViewById<TextView>(R.id.toolbarTitle).text.toString()))
         }
 
 
@@ -214,6 +214,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The position is saved rather than the text, so it still fits after a language change.
+        // A title that matches no option gives -1, which selectionSetup treats as nothing saved.
+        val title = findViewById<TextView>(R.id.toolbarTitle).text.toString()
+        outState.putInt(STATE_SELECTED_INDEX, selectionArr.indexOf(title))
+    }
+
     // ----------------------------------- ERROR HANDLING -----------------------------------
     private fun renderError(error: AppError) {
         // Internet and server errors open full-screen pages with their own request codes; every
@@ -241,39 +249,29 @@
     // Dropdown Setup
     internal var selectionArr = arrayOf<String>()
 
-    private fun selectionSetup() {
-        selectionArr = resources.getStringArray(com.ixvadex.R.array.shipment_history_option);
+    // Position in selectionArr of the option that the intent asks for.
+    private fun launchIndex(): Int {
         if (filter.isNullOrEmpty()) {
             // A missing extra or a null intent gives -1, which shows the first option; any other
             // value indexes selectionArr directly, so it must be a valid index into the option
             // array.
-            when (val type = intent?.getIntExtra("type", -1) ?: -1) {
-                -1 -> {
-                    //error or direct access
-                    findViewById<TextView>(R.id.toolbarTitle).text = selectionArr[0].toString()
-                }
-                0 -> {
-                    findViewById<TextView>(R.id.toolbarTitle).text = selectionArr[type].toString()
-                }
-                else -> {
-                    findViewById<TextView>(R.id.toolbarTitle).text = selectionArr[type]
-                }
-            }
-        } else {
-            val i = when (filter) {
-                "historyFromMe" -> 1
-                "historyToMe" -> 2
-                else -> 0
-            }
-            when (i) {
-                0 -> {
-                    findViewById<TextView>(R.id.toolbarTitle).text = selectionArr[i].toString()
-                }
-                else -> {
-                    findViewById<TextView>(R.id.toolbarTitle).text = selectionArr[i]
-                }
-            }
-        }
+            val type = intent?.getIntExtra("type", -1) ?: -1
+            return if (type == -1) 0 else type
+        }
+        return when (filter) {
+            "historyFromMe" -> 1
+            "historyToMe" -> 2
+            else -> 0
+        }
+    }
+
+    private fun selectionSetup(savedInstanceState: Bundle?) {
+        selectionArr = resources.getStringArray(com.ixvadex.R.array.shipment_history_option);
+        // The option saved before a recreation wins over the intent; without a usable saved
+        // position the intent decides.
+        val savedIndex = savedInstanceState?.getInt(STATE_SELECTED_INDEX, -1) ?: -1
+        val index = if (savedIndex in selectionArr.indices) savedIndex else launchIndex()
+        findViewById<TextView>(R.id.toolbarTitle).text = selectionArr[index]
 
         // The single-click listener blocks repeated taps, and the dialog preselects whatever title
         // is currently shown.
